Opening the app picker for a Bluetooth device does heavy work on the main thread. onCreate queries the installed apps, or the apps for the requested type, and turns them into list items before the screen can draw. The saved selection is then restored on the main thread by scanning the whole candidate list twice for each saved app. The candidate list should be built and the saved selection applied off the main thread, so the main thread only attaches the finished list. Until that list arrives, pressing OK must not save an empty selection over the device's stored apps.

Today onCreate fills appInfoList on the main thread. Depending on whether the type extra is empty, it calls AppLauncher.getInstalledApps or AppLauncher.getAppsForType, then converts the result with toAppInfoList or toTypedAppInfoList. Those calls probably go through the package manager and load a label and other data for every app. It is the most expensive step in opening the screen, and the activity cannot draw its first frame until it finishes. Only after that is the adapter created, and a worker thread is started just to read BluetoothAppStore.getApps for this device's address.

The restore step adds a second cost on the main thread. When the worker finds saved apps, it posts event 6003 with them. The handler then calls this.appInfoList.contains(appInfo) for every saved app, and this.appInfoList.indexOf(appInfo) for each one that contains finds. Both are linear scans over the full candidate list, so each saved app costs up to two full passes, and all of it runs on the UI thread. Take 200 installed apps and three saved ones: the main thread builds 200 items and then does up to 1,200 equality checks before notifyDataSetChanged. Both scans use BluetoothAppInfo.equals, and ArrayList.contains is just indexOf(o) >= 0, so the second scan repeats work the first one already did.

There is also a subtler problem with the present order. The adapter is attached right away with every item unchecked, and the saved flags arrive later. If the user presses OK before event 6003 lands, the OK worker collects no checked apps and calls updateBluetoothApps and saveApps with an empty list. That wipes the device's stored apps, records a removal, and posts 6002, which finishes the activity.

I plan to move candidate building into the worker thread that already exists for the restore, and to apply the saved selection there too. The worker builds the candidate list and reads the saved apps for macAddress. When the list is not null and there are saved apps, it copies their checked flags onto the matching candidates. It then posts event 6003 with the prepared candidate list every time, not only when saved apps exist. The handler for 6003 becomes trivial. It assigns appInfoList, builds the AppListAdapter with totalAppCount, and calls listApp.setAdapter. The comment above the thread already says the list and adapter are only changed on the main thread, and that stays true: the worker mutates a list nobody else can reach yet, and only the main thread publishes it through the field.

An alternative would be to keep building the list on the main thread and only make the restore cheaper, but that leaves the expensive package query where it hurts most. Another would be a map keyed on something like the package name for the restore. But the matching today follows BluetoothAppInfo equality, and I do not know whether its hashCode is consistent with equals, or whether equality looks at more than the package. Keying a map on anything else could quietly change which items get restored. Instead, I keep the loop over saved apps and replace the contains plus indexOf pair with a single indexOf. That gives identical matching, identical handling of duplicates (the first equal candidate is the one that changes, and a later saved entry overwrites an earlier one), and half the scans. Since the selection limit in the OK handler is four, the saved list is small, so one scan per saved app is cheap on a background thread.

I pull two small private helpers out of onCreate. One builds the candidate list from the type string and keeps the existing rule, with its comment, that an empty or missing type lists all installed apps. The other applies the saved flags to a candidate list. The Runnable is an anonymous class, so code_type must become final to be captured. Inside the Runnable, calls to these helpers resolve to the activity's own methods, and inside them `this` is the activity, which is exactly what the AppLauncher calls receive today. The totalAppCount loop stays in onCreate on the main thread. It reads the device store, not the package manager, and the handler only reads the value afterwards on the same thread, so no visibility question arises.

Once onCreate no longer calls setAdapter, appInfoList and adapter stay null until event 6003 arrives. I check every reader. The back button does not touch them. The OK worker already returns early when appInfoList is null, so pressing OK during the load now does nothing instead of overwriting the saved selection with an empty one. That is a behaviour change a user can notice, and it is the one I want. The 6103 branch and the 6002 branch do not touch the list. The field comment on appInfoList, which says event 6003 restores the selection, has to describe the new null-until-loaded state and the prepared list that 6003 now carries.

For a device with no saved apps, the present code never posts 6003. The adapter is attached in onCreate and nothing more happens. With the change, the worker gets null or an empty list from getApps, skips the restore, and still posts 6003 with the untouched candidate list, so the handler attaches it with every item unchecked. The visible result is the same; only the thread doing the work differs. For the 200-app, three-saved case, the main thread now does no package queries and no equality checks, and the background thread does at most 600 comparisons instead of 1,200.

Lifecycle cases stay safe. If the activity is destroyed before the worker finishes, onDestroy has already unregistered from EventBus, so the 6003 post finds no subscriber and the list is dropped. A configuration change simply starts a fresh load, as the restore thread did before. EventBus delivers ThreadMode.MAIN events through the main looper, which orders the worker's writes to the candidate items before the handler reads them.

Event 6003 now carries the full candidate list instead of only the saved apps. That id is handled only in this activity, and events on the bus are in-memory messages, not stored data, so nothing persisted depends on the payload. The handler no longer needs its local variable that shadowed the field; it assigns the field directly.

A test should open the screen for a device whose saved apps are a subset of the installed ones. It should check that exactly those items arrive checked and that the adapter is attached only after the load. A second case should press OK before the load completes and check that BluetoothAppStore still holds the old apps and that no 6002 result is produced. A third should use a device with no saved apps and confirm that the list still appears, with everything unchecked.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Candidate apps shown by the adapter; the checked flag on each item is the selection that the
-	 * OK handler reads and that event 6003 restores.
+	 * OK handler reads. Both stay null until the background load delivers the prepared list, with
+	 * this device's saved selection already applied, as event 6003.
 	 */
 	List<BluetoothAppInfo> appInfoList;
 	AppListAdapter adapter;
@@ -86,15 +87,8 @@
 		EventBus.getDefault().register(this);
 
 		txtviewTitle.setText(R.string.ixtetro_select_app);
-		String code_type = getIntent().getStringExtra(EXTRA_PARAM_TYPE);
+		final String code_type = getIntent().getStringExtra(EXTRA_PARAM_TYPE);
 		macAddress = getIntent().getStringExtra(EXTRA_PARAM_MAC);
-		// A missing or empty type extra lists all installed apps; otherwise only apps matching
-		// that type are offered.
-		if (TextUtils.isEmpty(code_type)) {
-			appInfoList = AppLauncher.toAppInfoList(this, AppLauncher.getInstalledApps(this));
-		} else {
-			appInfoList = AppLauncher.toTypedAppInfoList(this, AppLauncher.getAppsForType(this, code_type));
-		}
 		List<BluetoothDeviceInfo> deviceInfoList = BluetoothAppStore.getDevices();
 		if (deviceInfoList != null) {
 			for (BluetoothDeviceInfo deviceInfo : deviceInfoList) {
@@ -116,20 +110,21 @@
 		if (selectApps != null) {
 			totalAppCount += selectApps.size();
 		}
-        adapter = new AppListAdapter(this, appInfoList, totalAppCount);
-        listApp.setAdapter(adapter);
-        // Stored apps are read off the main thread, and the result comes back as event 6003 so the
-        // list and adapter are only changed on the main thread.
+        // The candidate apps are built and the stored apps are read off the main thread. The
+        // prepared list comes back as event 6003 so the list and adapter are only changed on the
+        // main thread.
         new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				List<BluetoothAppInfo> appInfoList = BluetoothAppStore.getApps(macAddress);
-				if (appInfoList != null && appInfoList.size() > 0) {
+				List<BluetoothAppInfo> candidates = loadCandidateApps(code_type);
+				List<BluetoothAppInfo> savedApps = BluetoothAppStore.getApps(macAddress);
+				if (candidates != null && savedApps != null && savedApps.size() > 0) {
 					// restore the saved selection of this device
-					new Event(6003, appInfoList).send();
-				}
+					applySavedSelection(candidates, savedApps);
+				}
+				new Event(6003, candidates).send();
 			}
 		}).start();
         rlayoutLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +214,31 @@
 		StatisticsUtil.trackSelectedAppCount(targetAppList != null ? targetAppList.size() : 0);
 	}
 
+	/**
+	 * A missing or empty type extra lists all installed apps; otherwise only apps matching that
+	 * type are offered. Runs on the background load thread.
+	 */
+	private List<BluetoothAppInfo> loadCandidateApps(String codeType) {
+		if (TextUtils.isEmpty(codeType)) {
+			return AppLauncher.toAppInfoList(this, AppLauncher.getInstalledApps(this));
+		}
+		return AppLauncher.toTypedAppInfoList(this, AppLauncher.getAppsForType(this, codeType));
+	}
+
+	/**
+	 * Copies each saved checked flag onto the matching instance in the candidate list; saved apps
+	 * not offered here are ignored. A single indexOf per saved app finds the match, so the
+	 * candidate list is scanned once for each of them.
+	 */
+	private void applySavedSelection(List<BluetoothAppInfo> candidates, List<BluetoothAppInfo> savedApps) {
+		for (BluetoothAppInfo appInfo : savedApps) {
+			int index = candidates.indexOf(appInfo);
+			if (index >= 0) {
+				candidates.get(index).setChecked(appInfo.isChecked());
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -237,15 +257,11 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (event.getId() == 6003) {
-			// Copies each saved checked flag onto the matching instance in this activity's list;
-			// saved apps not offered here are ignored.
-			List<BluetoothAppInfo> appInfoList = (List<BluetoothAppInfo>) event.getObject();
-			for (BluetoothAppInfo appInfo : appInfoList) {
-				if (this.appInfoList.contains(appInfo)) {
-					this.appInfoList.get(this.appInfoList.indexOf(appInfo)).setChecked(appInfo.isChecked());
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// The list arrives fully prepared by the background load, with the saved checked
+			// flags already applied, so only the adapter is set up here.
+			appInfoList = (List<BluetoothAppInfo>) event.getObject();
+			adapter = new AppListAdapter(this, appInfoList, totalAppCount);
+			listApp.setAdapter(adapter);
 		} else if (event.getId() == 6103) {
 			StatisticsUtil.trackAppLimitReached();
 			Toast.makeText(this, getString(R.string.ixtetro_app_max_num), Toast.LENGTH_SHORT).show();
